The check that a freshly opened defense screen already shows level one is thin for the inferno. It covers the levels text and the main picture, but never the inferno's second picture or its nine numbered damage and stat texts. The per-level test selects level one before checking them. An inferno that opens with stale or mismatched texts or a wrong second picture would pass. The opening check should cover everything the inferno shows for a level.

The opening test walks the SCREENS table and, for every screen, checks two things without touching the spinner. Levels_ID must read as level one through Screens.textOfLevel, and the picture under Defense_IMG_ID must be a level-one picture through Screens.pictureOfLevel. That is enough for most screens. The inferno is the exception: it shows a second picture under Defense_IMG_ID1 and a set of numbered texts whose level is the number right after the tower name. Those are checked only inside assertInfernoLevels, and that loop calls Screens.selectLevel for level 1 before looking at anything. The state the inferno is in straight after start, before any selection, is therefore never compared against its texts or its second picture.

The counting logic lives inline in the loop of assertInfernoLevels. That covers the pattern HV_Defense_Inferno_Tower_(\d+)_.*, the check that group 1 equals the level, and the count that must come to nine. Copying that block into the opening test would give two copies of the regex and the "nine" rule to keep in step. I move it into a static helper that takes the names map and a level, and call that helper from the per-level loop and from the opening test. The alternative would be to call assertInfernoLevels(screen, 1) from the opening test, but that selects level 1 first, which is exactly what the opening test must avoid. The helper keeps the original comments about group 1 and the skipped names, so the explanation stays next to the code it describes.

In the opening test I read Screens.names(screen) once into a local map. The main-picture check then uses that map, as the inferno loop already does, and for the inferno the same map serves the second picture and the text helper. Non-inferno screens get exactly the checks they get today. The per-level path is unchanged in what it asserts. It still selects each level, checks both pictures, and then requires every numbered text to carry the level and the count to be nine. Only the location of the counting code moves.

Take HV_Defense_Inferno_Tower_1_After_5_25s shown right after opening. Today nothing looks at it in the opening test. With the helper, group 1 is "1", which equals the expected level, and it counts toward the nine. If the screen instead opened with a text such as HV_Defense_Inferno_Tower_2_..., the helper fails with "Inferno level 1 shows" followed by that name. HV_Defense_Inferno_Tower_Name still does not match, because the character after "Tower_" is not a digit, so it is not counted.

What the sharpened test pins down is that the inferno's opening state equals level one in full: both pictures and exactly nine numbered texts, all numbered 1. The spell tower stays out of this loop, since its opening state is already covered by its own test.

@@ -121,14 +121,35 @@
     }
 
     /**
-     * The inferno's damage strings end in numbers of their own (HV_Defense_Inferno_Tower_1_After_5_25s),
-     * so its level is the number after the name: every level shows its two pictures and nine texts.
-     */
-    private static void assertInfernoLevels(Activity screen, int levels) {
+     * The inferno's numbered texts on show must all carry the given level, and there must be nine
+     * of them. Only names that match the numbered pattern are counted; names without a number right
+     * after the tower name, such as HV_Defense_Inferno_Tower_Name, are skipped.
+     */
+    private static void assertInfernoTexts(Map<View, String> shown, int level) {
         // Group 1 captures the number right after the name. For
         // HV_Defense_Inferno_Tower_3_After_5_25s it captures 3, and the later 5_25 falls into the
         // trailing .* match.
         Pattern numbered = Pattern.compile("HV_Defense_Inferno_Tower_(\\d+)_.*");
+        int texts = 0;
+        for (String text : shown.values()) {
+            Matcher m = numbered.matcher(text);
+            if (m.matches()) {
+                // A numbered text of another level fails here; for example, a text numbered 2
+                // that is still shown at level 3.
+                assertEquals("Inferno level " + level + " shows " + text, String.valueOf(level), m.group(1));
+                texts++;
+            }
+        }
+        // Every matching text has already been checked to carry this level, so the count must
+        // come to exactly nine for each level.
+        assertEquals("Inferno level " + level, 9, texts);
+    }
+
+    /**
+     * The inferno's damage strings end in numbers of their own (HV_Defense_Inferno_Tower_1_After_5_25s),
+     * so its level is the number after the name: every level shows its two pictures and nine texts.
+     */
+    private static void assertInfernoLevels(Activity screen, int levels) {
         // Levels are selected from 1 upward on the same screen, and each is checked right after
         // its own selection.
         for (int level = 1; level <= levels; level++) {
@@ -141,21 +162,7 @@
                 String name = shown.get(screen.findViewById(picture));
                 assertTrue("Inferno level " + level + " shows " + name, Screens.pictureOfLevel(name, level));
             }
-            // Only names that match the numbered pattern are counted; names without a number right
-            // after the tower name, such as HV_Defense_Inferno_Tower_Name, are skipped.
-            int texts = 0;
-            for (String text : shown.values()) {
-                Matcher m = numbered.matcher(text);
-                if (m.matches()) {
-                    // A numbered text of another level fails here; for example, a text numbered 2
-                    // that is still shown at level 3.
-                    assertEquals("Inferno level " + level + " shows " + text, String.valueOf(level), m.group(1));
-                    texts++;
-                }
-            }
-            // Every matching text has already been checked to carry this level, so the count must
-            // come to exactly nine for each level.
-            assertEquals("Inferno level " + level, 9, texts);
+            assertInfernoTexts(shown, level);
         }
     }
 
@@ -169,7 +176,14 @@
             Activity screen = Screens.start((Class<? extends Activity>) s[0]);
             String name = screen.getClass().getSimpleName();
             assertTrue(name, Screens.textOfLevel(Screens.text(screen, R.id.Levels_ID), 1));
-            assertTrue(name, Screens.pictureOfLevel(Screens.names(screen).get(screen.findViewById(R.id.Defense_IMG_ID)), 1));
+            Map<View, String> shown = Screens.names(screen);
+            assertTrue(name, Screens.pictureOfLevel(shown.get(screen.findViewById(R.id.Defense_IMG_ID)), 1));
+            // The inferno also has a second picture and nine numbered texts, which must show level
+            // one before any tap as well.
+            if (screen instanceof Inferno) {
+                assertTrue(name, Screens.pictureOfLevel(shown.get(screen.findViewById(R.id.Defense_IMG_ID1)), 1));
+                assertInfernoTexts(shown, 1);
+            }
         }
     }
 
